The bottom date picker can hand its DatePicker a broken range. If no bound was ever set, both bounds reach the picker as Long.MIN_VALUE. If a caller mixes up the bounds, which is easy because newInstance takes the maximum before the minimum, the minimum ends up after the maximum. The sheet should always open with a usable range: sensible defaults for missing bounds and the right order for reversed ones.

In createContentView the bounds come from the fields. When a field still holds the Long.MIN_VALUE sentinel, the value comes from the arguments under "max_time" and "min_time", and Long.MIN_VALUE is also the fallback there. If neither setter ran, for example when the fragment is built with the plain constructor and only setTimeAndStyle is called, the sentinel survives both steps and goes straight into datePicker.setMaxTime and setMinTime. The sentinel is meant to mean "not set", but here the picker receives it as a real bound. A maximum of Long.MIN_VALUE is earlier than any date. Nothing in these lines compares the two bounds either, so setMaxTime(1000) followed by setMinTime(2000) gives the picker a minimum of 2000000 and a maximum of 1000000.

For the missing bounds I reuse the setters' own defaults instead of inventing new ones. When a bound is still Long.MIN_VALUE after the argument lookup, I call setMaxTime(Long.MIN_VALUE) or setMinTime(Long.MIN_VALUE). That gives the current time as the maximum and yearToMillis(2014) * 1000L as the minimum. It also writes the resolved value back into the arguments, the same way the setters always do. So a fragment with no bounds behaves exactly like one where the caller passed the sentinel on purpose, and the rule lives in one place.

For inverted bounds I can either clamp one bound to the other or swap them. Clamping collapses the range to one day and throws away a value the caller clearly meant. The likely cause of a reversal is argument order in newInstance(title, maxTime, minTime, ...), so swapping keeps what the caller meant. After the swap I store both values back into the arguments, so a fragment later rebuilt from those arguments sees the corrected order. A range where min equals max is left alone. The check runs after the defaults are applied, so it also catches a given minimum that lies after the default maximum of now, such as a future start date with no maximum.

Examples. With setMaxTime(1000) and setMinTime(2000), the picker today gets min 2000000 and max 1000000. Afterwards it gets min 1000000 and max 2000000. With neither setter called, both bounds are Long.MIN_VALUE today. Afterwards the maximum is the time when the view is created and the minimum is the 2014 default, which is probably earlier, so no swap happens. Callers that already pass valid bounds, like the waybill date prompt, see no difference. Their fields are already set and min is at most max, so neither new branch runs.

The comment on the minTime and maxTime fields says createContentView only falls back to the arguments. That is no longer the whole story, so I extend it to mention the defaults and the swap. A test should cover three cases: a fragment with no bounds ends up with finite bounds and min at most max; reversed seconds come out in order, both in the picker and in the arguments; and an already valid pair is left untouched.

@@ -31,7 +31,9 @@
 
     /**
      * Long.MIN_VALUE marks a bound as not set. The setters replace it with a default, and
-     * createContentView falls back to the arguments only while the field still holds it.
+     * createContentView falls back to the arguments only while the field still holds it. If the
+     * arguments do not hold it either, createContentView applies the setters' defaults, and it
+     * swaps the two bounds when the minimum lies after the maximum.
      */
     private long minTime = Long.MIN_VALUE;
     private long maxTime = Long.MIN_VALUE;
@@ -197,6 +199,25 @@
         if (minTime == Long.MIN_VALUE)
             minTime = args.getLong("min_time", Long.MIN_VALUE);
 
+        // When no setter ran, neither the fields nor the arguments carry a bound; use the same
+        // defaults the setters apply for Long.MIN_VALUE instead of passing the marker on.
+        if (maxTime == Long.MIN_VALUE)
+            setMaxTime(Long.MIN_VALUE);
+
+        if (minTime == Long.MIN_VALUE)
+            setMinTime(Long.MIN_VALUE);
+
+        // newInstance takes the maximum before the minimum, so a reversed pair is easy to pass.
+        // Swap it so the picker always receives min <= max, and keep the arguments in step.
+        if (minTime > maxTime)
+        {
+            long swapped = minTime;
+            minTime = maxTime;
+            maxTime = swapped;
+            args.putLong("min_time", minTime);
+            args.putLong("max_time", maxTime);
+        }
+
         warningTipsView = (TextView)ViewUtils.findViewCached(v, R.id.warning_tips);
         // A stored null also yields the "" default from getString, so a null tip hides the line.
         if (TextUtils.isEmpty(args.getString("warning_tips",""))){
